When the team picker cannot load the conferences and their teams, it only learns that there is nothing to show. The failure stays for as long as the picker is open, so a short network drop means closing it and starting again. The page also cannot tell why the load failed, nor whether one is still running. Let the pages ask for a new load after a failure, see whether a load is in progress and read the reason for the last failure. Asking while a load runs or once the teams are there should do nothing. Pages that only observe the teams must keep working as they do.

At present `teams` is a `liveData` builder whose block does one thing, `emit(loadTeams())`. Such a block runs when the first active observer arrives, and once it has completed it is never run again. Whatever `loadTeams()` returned the first time is therefore the final value, and that includes the null that stands for "could not be loaded".

This matters more because of how long the object lives. FWSelectTeamFragment and FWChangeTeamConfirmFragment both obtain the ViewModel through `activityViewModels()`, so it belongs to the activity and not to a page. Leaving a page and returning to it within the same activity gives the same `teams` with the same null. Only finishing the activity gets rid of the failure, although the cause may have been a connection that was lost for a second.

The null also hides two different situations. `loadTeams()` returns null when `conferences.size < 2`, and it returns null when any exception other than a cancellation is caught, in which case the exception is dropped altogether. A page that wants to tell the user something has nothing to work with. It cannot show progress reliably either: before the first result `teams.value` is null, and after a failure it is null as well.

The smallest way to make the load repeatable is to put a trigger in front of it. I keep a private `teamLoads` holding `Unit` and build `teams` with `switchMap`, so that each new value of the trigger creates a fresh `liveData` block. Because the trigger starts with a value, the first observer still starts the first load without calling anything. The declared type of `teams` does not change, so existing observers compile as they are and still receive either the pair or null.

An alternative is to make `teams` a `MutableLiveData` filled by a coroutine that I launch myself. That would lose what the builder gives for free: the load starts only when somebody observes, and it is cancelled and later restarted if the observers stay away too long. Another option is to wrap the result in `Resource`, which would carry loading and error in one value. It would change the type of `teams`, though, and break any page that reads the pair today. Separate members beside `teams` leave that contract alone.

So I add `teamsLoading` and `teamsError`. The block clears `teamsError` and sets the loading flag to true before it calls `loadTeams()`, and a `finally` sets the flag back to false. The `finally` is needed because a cancelled load leaves through a `CancellationException`, and a flag stuck at true would block every later request. The builder runs its block on the main thread, so assigning `value` directly is allowed there. `teamsError` can be a plain property with a private setter: it is written before the null is emitted, so an observer that receives the null can read the reason at once.

`reloadTeams()` returns early in two cases. If a load is running, a second one would overlap with it, because `switchMap` detaches the old block but the builder cancels it only after a grace period. Both loads could then write `conference1` and `conference2`. If `teams.value` is not null, the lists are already there and a repeated request has nothing to repair. The flag drops only after `emit` has delivered the result, so an observer that calls `reloadTeams()` directly from its null branch is ignored. I consider that right, since it prevents an endless chain of automatic retries while the device is offline. A retry button works, because its click comes later.

Take a first load in which `getConferences` throws an exception with the message "timeout". Under the present lines `teams` becomes null and stays null. Under the new lines `teamsLoading` goes to true, `teamsError` becomes "timeout", `teams` delivers null, and `teamsLoading` goes back to false. A call to `reloadTeams()` then clears the error and loads again. If that succeeds, `teams` delivers the pair, and if it fails, observers receive null once more and can react again. An exception without a message gives "network error".

As a second example, suppose the server returns a list with a single conference. Today that is the same bare null. With the change `teams` is still null, but `teamsError` is "fewer than two conferences", so this case can be told apart from a connection problem. A retry is allowed here too, because the reply may be different next time.

A test should pin down that a failed load followed by `reloadTeams()` delivers the pair, that a request during a running load or after a success starts no further calls, and that `teamsLoading` ends at false after success, failure and cancellation. It should also check that `teamsError` is already set when the null arrives, and that a plain observer of `teams` still triggers exactly one load. Such a test probably needs a fake server behind `webService`. The pages still need a retry control of their own before users benefit; this change only gives them what such a control has to call.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dalvilin.fanwars.storage.LocalStorage
 import dalvilin.sportsdata.data.Conference
 import dalvilin.sportsdata.data.FWTeam
@@ -16,7 +18,7 @@
 
 /**
  * The team picker's state, shared by the select and confirm pages: the league's two conferences
- * with their teams, the user's current team and the team picked.
+ * with their teams, how loading them stands, the user's current team and the team picked.
  */
 class ViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,21 +36,57 @@
     var conference1: Conference? = null
     var conference2: Conference? = null
 
+    /** Each value set here starts one load of the teams; the initial one starts the first load. */
+    private val teamLoads = MutableLiveData(Unit)
+    private val loadingTeams = MutableLiveData(false)
+
+    /** True while the teams are being loaded, for the first time or again. */
+    val teamsLoading: LiveData<Boolean>
+        get() = loadingTeams
+
+    /**
+     * Why the last load of the teams failed; null while a load runs and after one that succeeded.
+     * It is set before teams delivers its null.
+     */
+    var teamsError: String? = null
+        private set
+
     /** Null while no Fan Wars user is signed in (the sign-up path). */
     val authUserId: String?
         get() = localStorage.getAuthUserId()
 
     /**
      * The teams of the first and of the second conference; null when they could not be loaded.
+     * In that case teamsError tells why, and reloadTeams() tries again.
      */
-    val teams: LiveData<Pair<List<Team>, List<Team>>?> = liveData {
-        emit(loadTeams())
+    val teams: LiveData<Pair<List<Team>, List<Team>>?> = teamLoads.switchMap {
+        liveData {
+            teamsError = null
+            loadingTeams.value = true
+            try {
+                emit(loadTeams())
+            } finally {
+                loadingTeams.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the teams again after a load that failed. Does nothing while a load is running or
+     * once the teams are there.
+     */
+    fun reloadTeams() {
+        if (loadingTeams.value == true || teams.value != null) return
+        teamLoads.value = Unit
     }
 
     private suspend fun loadTeams(): Pair<List<Team>, List<Team>>? {
         return try {
             val conferences = webService.getConferences(LEAGUE_ID)
-            if (conferences.size < 2) return null
+            if (conferences.size < 2) {
+                teamsError = "fewer than two conferences"
+                return null
+            }
             val teams1 = webService.getConferenceTeams(LEAGUE_ID, conferences[0].ConferenceID)
             val teams2 = webService.getConferenceTeams(LEAGUE_ID, conferences[1].ConferenceID)
             conference1 = conferences[0]
@@ -57,6 +95,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            teamsError = e.message ?: "network error"
             null
         }
     }
